The body of the accessibility card is hard to read and easy to break. Its eight switch rows each spell out the same call with the same fixed trailing arguments. Many local names describe something else: the delay switch's title is held in a variable called swipeSpeedDescription, and the master state in keyboardLetters. Anyone adding or changing an option has to decode this first and can easily cross two rows.

The arguments the switch rows share should be stated once, and the names should match what they hold. The card must look and behave exactly as it does today.

The card body emits a heading, a master switch, a delay switch with a slider, an accent heading and six option switches. Every switch is written out by hand: two string lookups, a local for the state, a local for the handler, then a SettingsRows.SwitchRow call ending in null, false, groupComposer, 8, 48. Only four things differ between rows: the title id, the description id, the boolean shown and the handler. Everything else is repeated eight times.

The names make the repetition worse. The state behind accessibilityModeEnabled is a local called keyboardLetters, and its value is then copied to enableAutoSecond. The delay switch's title and description are swipeSpeedDescription and swipeSpeedDescription2. The slider's range is plainSize, and the handler for the second option is handleAutoSpaceChange although the field it sits beside is just secondAccessibilityOption. A reader who trusts these names is misled, and one who doesn't has to trace each one back to its declaration.

The practical risk is in the next change. To add a seventh option, someone would copy five lines, rename four locals and adjust the call. If one local keeps its old name in the call, the code still compiles, because both texts are String and every state is a State. The result is a row that shows another row's value, and nothing in the types catches it.

So I want one private method, renderSwitch, that takes the four varying things plus the activity and the composer, and holds the fixed arguments. Each row then becomes a single call with the title id, description id, value and handler side by side. With no locals between the lookup and the use, there is nothing left to cross.

I pass the value as a plain boolean and not as a State. The reason is the delay switch, which shows the negation of accessibilityDelayOverride. If the method took a State, that row would need either a flag for inversion or its own copy of the call, which defeats the purpose. A small isOn helper does the unboxing of a State, so the call sites stay short and the negation remains an ordinary exclamation mark where the reader expects it.

The handler parameter needs a common type. The rows pass eight different classes, from SettingsChangeHandler to SettingsToggleCallback, all into the same SwitchRow parameter. That parameter is probably Kotlin's Function1, since this is a one-argument change callback and the card body itself is already a Function3 from the same package. I declare it as a raw Function1, matching the raw Function3 and State used here. The compiler confirms or refutes this at once, so it cannot go wrong silently.

I considered going further and describing the six options as a table of ids, states and handlers to loop over. I decide against it. The handlers are of six different classes with differing kind numbers, so the table would need constructor calls in every entry anyway, and it would build all entries before emitting the first row. Straight calls in screen order are just as short and keep the existing rule that code order is display order.

Compose adds a constraint of its own. Rows are matched across recompositions by the groups they emit and their order. renderSwitch opens no group, and it resolves the title, then the description, then calls SwitchRow, which is the same sequence as today. The state reads also stay in the card body or in a plain method called from it, so a changed state should invalidate the same scope as before. The one ordering difference is that a switch row's state is now read and its handler constructed before its strings are looked up; the constructors only receive the activity and a kind number, so this should have no effect.

Two boolean states are read twice today: the master flag once for its row and once for the condition, and the delay override once for its row and once for the slider. I read each once, into modeEnabled and delayOverridden, and use that value in both places. Within one pass over the body both readings should already agree, and a single local states outright that the switch and whatever depends on it show one value.

Take accessibilityModeEnabled as false. Now, keyboardLetters yields false, the master row is emitted with title 2131823072, description 2131823071 and an unchecked switch, and the condition skips the rest. With the new lines modeEnabled is false, renderSwitch resolves the same two ids and passes false with a SettingsChangeHandler of kind 0, and the condition skips the same block. In both cases one switch row appears and no option handler is created.

Take the mode as true and accessibilityDelayOverride as true. At present the delay row gets the negated value, false, and the slider gets enabled as true. Afterwards delayOverridden is true, the row receives !delayOverridden, which is false, and the slider receives delayOverridden, which is true. With the override false, the row shows on and the slider is disabled, again as today. This inversion is the easiest thing to lose in the rewrite, so I keep the comment that explains it directly above the call.

The slider is not a switch, so it keeps its own SliderRow call with the step argument 5.0f and the same trailing arguments. I only give its inputs proper names: delayTitle, delayDescription, delayMs, delayRange and delayChange. The two headings get the same treatment. The comment on the option switches says each passes its state and handler to SwitchRow, which stops being true, so it has to name renderSwitch. The opening comment also gains a sentence saying where the shared arguments live.

Nothing changes for callers. The section is started from the settings screen's lambdas with the activity, a composer and an int, and renderAccessibilitySection keeps that signature. Both new methods are private, so no other class can come to depend on them.

A UI test should pin the mapping, since that is what a slip would damage. With the mode off, only the master switch should be present. With it on, flipping each of the six option states in turn should change exactly one row, and tapping that row should change that same state. A further case should set accessibilityDelayOverride both ways and check that the delay switch and the slider's enabled flag are always opposite. Passing before and after the rewrite, these cases would show that the card is the same.

@@ -5,7 +5,9 @@
  * card body. The body always shows an intro text, a heading and the accessibility-mode switch. A
  * delay switch, a delay slider, an accent heading and six more switches appear only while
  * accessibilityModeEnabled is true. Each row reads its value from state held on the activity and
- * gets a new handler object bound to that activity.
+ * gets a new handler object bound to that activity. All eight switches are emitted through
+ * renderSwitch, which holds the SwitchRow arguments they have in common, so a call names only the
+ * row's two texts, its value and its handler.
  */
 package settings;
 
@@ -18,6 +20,7 @@
 import layout.AppUtilsKt;
 import androidx.compose.foundation.layout.RowScope;
 import font.FontWeightHolder;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import icons.IconRegistry;
@@ -91,91 +94,75 @@
                                     // The intro text takes the theme's subtle colour from the
                                     // LocalThemeColors composition local and is drawn at 12 sp.
                                     TextComposables.renderText(accessibilityDescription, PaddingKt.j(Modifier.Companion, 0.0f, 0.0f, 0.0f, ((Number) 8).floatValue(), 7), ((ThemeColors) groupComposer.consume(ThemeColorsKt.LocalThemeColors)).subtleColor, UriTextReader.toSp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, groupComposer, 3120, 0, 131056);
-                                    String autocapitalizeLabel = ComposeHelpers.getString(groupComposer, 2131820575);
+                                    String modeHeading = ComposeHelpers.getString(groupComposer, 2131820575);
                                     // A heading in FontWeightHolder.weight separates the intro
                                     // from the switch rows.
-                                    TextComposables.renderText(autocapitalizeLabel, PaddingKt.j(Modifier.Companion, 0.0f, 0.0f, 0.0f, 4, 7), 0L, 0L, FontWeightHolder.weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, groupComposer, 196656, 0, 131036);
-                                    String disabledKeyVisibilityLabel = ComposeHelpers.getString(groupComposer, 2131823072);
-                                    String disabledKeyVisibilityDescription = ComposeHelpers.getString(groupComposer, 2131823071);
-                                    State keyboardLetters = settingsActivity.accessibilityModeEnabled;
-                                    SettingsChangeHandler handleGlobalChange = new SettingsChangeHandler(settingsActivity, 0);
+                                    TextComposables.renderText(modeHeading, PaddingKt.j(Modifier.Companion, 0.0f, 0.0f, 0.0f, 4, 7), 0L, 0L, FontWeightHolder.weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, groupComposer, 196656, 0, 131036);
+                                    boolean modeEnabled = isOn(settingsActivity.accessibilityModeEnabled);
                                     // The master switch reads accessibilityModeEnabled and writes
                                     // through SettingsChangeHandler kind 0, bound to the activity.
-                                    SettingsRows.SwitchRow(settingsActivity, disabledKeyVisibilityLabel, disabledKeyVisibilityDescription, ((Boolean) keyboardLetters.getValue()).booleanValue(), handleGlobalChange, null, false, groupComposer, 8, 48);
-                                    boolean enableAutoSecond = ((Boolean) keyboardLetters.getValue()).booleanValue();
+                                    renderSwitch(settingsActivity, 2131823072, 2131823071,
+                                            modeEnabled,
+                                            new SettingsChangeHandler(settingsActivity, 0), groupComposer);
                                     // Every row in this block is emitted only while the master
                                     // switch state is true. When it is false, these rows leave the
                                     // composition and none of their handlers are created.
-                                    if (enableAutoSecond) {
-                                        String swipeSpeedDescription = ComposeHelpers.getString(groupComposer, 2131820585);
-                                        String swipeSpeedDescription2 = ComposeHelpers.getString(groupComposer, 2131820584);
-                                        State autoCountLetters = settingsActivity.accessibilityDelayOverride;
-                                        SettingChangeListener handleVoiceCountChange = new SettingChangeListener(settingsActivity, 0);
+                                    if (modeEnabled) {
+                                        boolean delayOverridden = isOn(settingsActivity.accessibilityDelayOverride);
                                         // This switch shows the negation of
                                         // accessibilityDelayOverride, while the slider below takes
                                         // the same state un-negated as its enabled flag. With the
                                         // override false, the switch shows on and the slider is
                                         // disabled. With the override true, the switch shows off
                                         // and the slider is enabled.
-                                        SettingsRows.SwitchRow(settingsActivity, swipeSpeedDescription, swipeSpeedDescription2, !((Boolean) autoCountLetters.getValue()).booleanValue(), handleVoiceCountChange, null, false, groupComposer, 8, 48);
-                                        String autoCountLabel = ComposeHelpers.getString(groupComposer, 2131820573);
-                                        String lookAheadDistanceLabel = ComposeHelpers.getString(groupComposer, 2131820572);
-                                        float lookAheadDistanceValue = settingsActivity.accessibilityDelayMs.getFloatValue();
+                                        renderSwitch(settingsActivity, 2131820585, 2131820584,
+                                                !delayOverridden,
+                                                new SettingChangeListener(settingsActivity, 0), groupComposer);
+                                        String delayTitle = ComposeHelpers.getString(groupComposer, 2131820573);
+                                        String delayDescription = ComposeHelpers.getString(groupComposer, 2131820572);
+                                        float delayMs = settingsActivity.accessibilityDelayMs.getFloatValue();
                                         // The slider's bounds come from TuningRanges.maxRange,
                                         // converted to a float range by AppUtilsKt.toFloatRange.
-                                        ClosedFloatingPointRange plainSize = AppUtilsKt.toFloatRange(TuningRanges.maxRange);
-                                        boolean enabled = ((Boolean) autoCountLetters.getValue()).booleanValue();
+                                        ClosedFloatingPointRange delayRange = AppUtilsKt.toFloatRange(TuningRanges.maxRange);
                                         // The value text is built from the same
                                         // accessibilityDelayMs reading, with an "ms" unit, so the
                                         // text and the thumb show one value.
                                         String formattedMs = StringFormatter.formatWithUnit(settingsActivity.accessibilityDelayMs.getFloatValue(), "ms");
-                                        SettingsToggleListener handleVoiceCountToggle = new SettingsToggleListener(settingsActivity, 0);
+                                        SettingsToggleListener delayChange = new SettingsToggleListener(settingsActivity, 0);
                                         // The slider writes through SettingsToggleListener kind 0.
                                         // Its enabled argument is true only while the switch above
                                         // is shown off.
-                                        SettingsRows.SliderRow(settingsActivity, autoCountLabel, lookAheadDistanceLabel, lookAheadDistanceValue, plainSize, 5.0f, handleVoiceCountToggle, formattedMs, enabled, null, null, groupComposer, 196616, 768);
+                                        SettingsRows.SliderRow(settingsActivity, delayTitle, delayDescription, delayMs, delayRange, 5.0f, delayChange, formattedMs, delayOverridden, null, null, groupComposer, 196616, 768);
                                         // A sub-heading is resolved through Blend.resolveLabel. It
                                         // is drawn in the theme's accent colour with the paragraph
                                         // style from LocalTextStyles, and it opens the group of
                                         // six option switches.
-                                        String disableLabel = Blend.resolveLabel(Modifier.Companion, ((Number) 8).floatValue(), groupComposer, 2131820574, groupComposer);
-                                        ParagraphStyleHolder autoPeekLabel = ((TextStyleHolder) groupComposer.consume(TextStyleLocal.LocalTextStyles)).paragraphStyle;
-                                        TextComposables.renderText(disableLabel, PaddingKt.j(Modifier.Companion, 16, 0.0f, 0.0f, 4, 6), ((ThemeColors) groupComposer.consume(ThemeColorsKt.LocalThemeColors)).accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, autoPeekLabel, groupComposer, 48, 0, 65528);
-                                        String toneLabel = ComposeHelpers.getString(groupComposer, 2131820577);
-                                        String toneDescription = ComposeHelpers.getString(groupComposer, 2131820576);
-                                        State timeDisplayLabel = settingsActivity.firstAccessibilityOption;
-                                        SettingsSwitchHandler handleAutoSecondChange = new SettingsSwitchHandler(settingsActivity, 0);
+                                        String optionsHeading = Blend.resolveLabel(Modifier.Companion, ((Number) 8).floatValue(), groupComposer, 2131820574, groupComposer);
+                                        ParagraphStyleHolder optionsHeadingStyle = ((TextStyleHolder) groupComposer.consume(TextStyleLocal.LocalTextStyles)).paragraphStyle;
+                                        TextComposables.renderText(optionsHeading, PaddingKt.j(Modifier.Companion, 16, 0.0f, 0.0f, 4, 6), ((ThemeColors) groupComposer.consume(ThemeColorsKt.LocalThemeColors)).accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, optionsHeadingStyle, groupComposer, 48, 0, 65528);
                                         // This and the five switches after it follow one pattern.
                                         // Each reads a boolean State on the activity, builds a
                                         // handler of a given class and kind bound to the activity,
-                                        // and passes both to SwitchRow. Their order in the code is
-                                        // their order on screen.
-                                        SettingsRows.SwitchRow(settingsActivity, toneLabel, toneDescription, ((Boolean) timeDisplayLabel.getValue()).booleanValue(), handleAutoSecondChange, null, false, groupComposer, 8, 48);
-                                        String autoSpaceLabel = ComposeHelpers.getString(groupComposer, 2131822864);
-                                        String autoSpaceDescription = ComposeHelpers.getString(groupComposer, 2131822863);
-                                        State autoSpaceAfterPhrase = settingsActivity.secondAccessibilityOption;
-                                        PreferenceChangeListener handleAutoSpaceChange = new PreferenceChangeListener(settingsActivity, 1);
-                                        SettingsRows.SwitchRow(settingsActivity, autoSpaceLabel, autoSpaceDescription, ((Boolean) autoSpaceAfterPhrase.getValue()).booleanValue(), handleAutoSpaceChange, null, false, groupComposer, 8, 48);
-                                        String autoSpaceLabel2 = ComposeHelpers.getString(groupComposer, 2131820581);
-                                        String autoSpaceHintText = ComposeHelpers.getString(groupComposer, 2131820580);
-                                        State autoWordPool = settingsActivity.thirdAccessibilityOption;
-                                        PreferenceChangeHandler handleGestureDetectionChange = new PreferenceChangeHandler(settingsActivity, 1);
-                                        SettingsRows.SwitchRow(settingsActivity, autoSpaceLabel2, autoSpaceHintText, ((Boolean) autoWordPool.getValue()).booleanValue(), handleGestureDetectionChange, null, false, groupComposer, 8, 48);
-                                        String repeatedLetterLabel = ComposeHelpers.getString(groupComposer, 2131820587);
-                                        String repeatedLetterDescription = ComposeHelpers.getString(groupComposer, 2131820586);
-                                        State series = settingsActivity.fourthAccessibilityOption;
-                                        SettingsToggleHandler handleGestureDetectionToggle = new SettingsToggleHandler(settingsActivity, 0);
-                                        SettingsRows.SwitchRow(settingsActivity, repeatedLetterLabel, repeatedLetterDescription, ((Boolean) series.getValue()).booleanValue(), handleGestureDetectionToggle, null, false, groupComposer, 8, 48);
-                                        String multiTapLetterLabel = ComposeHelpers.getString(groupComposer, 2131820579);
-                                        String series2 = ComposeHelpers.getString(groupComposer, 2131820578);
-                                        State doubleTapLetters = settingsActivity.fifthAccessibilityOption;
-                                        SettingsValueChangeHandler handleVoiceGlideMidWrongPathChange = new SettingsValueChangeHandler(settingsActivity, 2);
-                                        SettingsRows.SwitchRow(settingsActivity, multiTapLetterLabel, series2, ((Boolean) doubleTapLetters.getValue()).booleanValue(), handleVoiceGlideMidWrongPathChange, null, false, groupComposer, 8, 48);
-                                        String doubleTapLetterLabel = ComposeHelpers.getString(groupComposer, 2131820583);
-                                        String diacriticOnLongPressLabel = ComposeHelpers.getString(groupComposer, 2131820582);
-                                        State saveTypedPhrasesLabel = settingsActivity.sixthAccessibilityOption;
-                                        SettingsToggleCallback doubleTapLetterOnLongPress = new SettingsToggleCallback(settingsActivity, 0);
-                                        SettingsRows.SwitchRow(settingsActivity, doubleTapLetterLabel, diacriticOnLongPressLabel, ((Boolean) saveTypedPhrasesLabel.getValue()).booleanValue(), doubleTapLetterOnLongPress, null, false, groupComposer, 8, 48);
+                                        // and passes both to renderSwitch. Their order in the code
+                                        // is their order on screen.
+                                        renderSwitch(settingsActivity, 2131820577, 2131820576,
+                                                isOn(settingsActivity.firstAccessibilityOption),
+                                                new SettingsSwitchHandler(settingsActivity, 0), groupComposer);
+                                        renderSwitch(settingsActivity, 2131822864, 2131822863,
+                                                isOn(settingsActivity.secondAccessibilityOption),
+                                                new PreferenceChangeListener(settingsActivity, 1), groupComposer);
+                                        renderSwitch(settingsActivity, 2131820581, 2131820580,
+                                                isOn(settingsActivity.thirdAccessibilityOption),
+                                                new PreferenceChangeHandler(settingsActivity, 1), groupComposer);
+                                        renderSwitch(settingsActivity, 2131820587, 2131820586,
+                                                isOn(settingsActivity.fourthAccessibilityOption),
+                                                new SettingsToggleHandler(settingsActivity, 0), groupComposer);
+                                        renderSwitch(settingsActivity, 2131820579, 2131820578,
+                                                isOn(settingsActivity.fifthAccessibilityOption),
+                                                new SettingsValueChangeHandler(settingsActivity, 2), groupComposer);
+                                        renderSwitch(settingsActivity, 2131820583, 2131820582,
+                                                isOn(settingsActivity.sixthAccessibilityOption),
+                                                new SettingsToggleCallback(settingsActivity, 0), groupComposer);
                                     }
                                 }
                                 // Unit is returned whether the body was skipped or emitted.
@@ -192,4 +179,25 @@
         // this section on its own.
         endRestartGroup.block = new SectionRestarter(settingsActivity, i, 0);
     }
+
+    // Emits one switch row of the card. The title is resolved before the description, and the
+    // trailing SwitchRow arguments are the same for every switch here. checked is the value to
+    // show, so a caller that displays a negated state negates it before the call. No group is
+    // opened, so the row belongs to the caller's group.
+    private static void renderSwitch(
+            SettingsActivity settingsActivity,
+            int titleId,
+            int descriptionId,
+            boolean checked,
+            Function1 onCheckedChange,
+            Composer composer) {
+        String title = ComposeHelpers.getString(composer, titleId);
+        String description = ComposeHelpers.getString(composer, descriptionId);
+        SettingsRows.SwitchRow(settingsActivity, title, description, checked, onCheckedChange, null, false, composer, 8, 48);
+    }
+
+    // Reads the current value of a boolean State held on the activity.
+    private static boolean isOn(State state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
